An event's debug log entry should never get in the way of the event it describes, and it should say when something could not be shown. Today, if a parameter in the `Bundle` passed to `logEvent` can't be read or turned into text, the exception reaches the code reporting the event and no entry is recorded. Nonzero destination flags that nothing recognises leave the title blank after the dash, or are silently dropped beside known ones. Record the entry anyway, with the readable parameters kept, the failure explained and the unrecognised flags shown. Entries without such problems must read exactly as now.

`logEvent` builds a `BannerItem` with a title and a description, then adds it to `bannerLogs`. Callers such as the analytics code in `AnalysisGooglePlay` hand it the event name, the platform flags and the event's own `Bundle`. It is a debugging aid that runs on the caller's path, so anything it throws is thrown into the code that reports the event.

The description is where it can throw. The loop walks `params.keySet()` and appends `params.get(key)` directly, with no handling around either call. `keySet()` makes a parcelled `Bundle` unpack itself, which can raise `BadParcelableException`, and on newer platform versions `get` can raise it for a single value. Even for a `Bundle` built in the same process, `append` calls `toString()` on whatever object is stored, and that can fail as well.

The position of the loop makes this worse. `bannerLogs.add(entry)` comes after it, so one bad value loses the whole entry, including the title and the parameters that had already been formatted. The person reading the debug panel sees nothing for exactly the event that most needs looking at.

The title has a quieter version of the same gap. For nonzero flags, the platform text is assembled from five bit checks, and the comment there admits that flags matching none of them give an empty platform. A wrong flag value therefore shows up as a name, a dash and nothing else. If the unknown bit is combined with a known one, the entry looks entirely normal.

Take a `Bundle` with `a` set to 1 and `b` set to a serializable object whose `toString()` throws `IllegalStateException("broken")`. At present the exception leaves `logEvent` and no entry is added. With the new lines, assuming `a` is iterated first, the description is "  -a：1", a newline, and "  -b：(unreadable: IllegalStateException: broken)", and the entry is added as usual.

For the flags, take an event named `purchase` and the value 0x40, supposing none of the five constants covers that bit. The title today is "purchase - " with nothing after it, and it becomes "purchase - UNKNOWN(0x40)". If the `FLAG_INTERSTITIAL` bit is set too, its label stays as it is, leading comma included, and ",UNKNOWN(0x40)" follows it. I use hex because these are bit flags, and a hex value is easy to compare with the constants.

The simplest alternative is one try block around the body of `logEvent`. It would protect the caller, but it would still drop the entry, or at best keep a title with no parameters. I prefer to catch at two levels. `describeValue` handles a single key, so one bad value costs only its own text, and `describeParams` handles a failure of `keySet()` or of the iteration itself. In that second case the number of missing parameters is unknown, so the lines already written stay and a final line says that the rest could not be read and why.

I catch `RuntimeException` and nothing wider. It covers `BadParcelableException`, index errors if another thread probably changes the `Bundle` during the loop, and ordinary failures in `toString()`. An `Error` such as running out of memory is not something a debug log should hide, so it still propagates. The failure text is the exception's simple class name plus its message when there is one, because the panel entry is short and a stack trace would bury the other parameters.

Moving the loop into `describeParams` also lets me drop the index and size counters. They exist only to keep a newline off the last line, and the same result comes from putting the newline before every line except the first. Every line starts with "  -", so the builder is non-empty as soon as one line is written, and the check is safe even for an empty key. With `a` = 1 and `b` = 2 the text is still "  -a：1", a newline, "  -b：2". An empty `Bundle` still gives an empty description, and a null value still prints as "null", because Kotlin's `toString()` on a nullable receiver returns that text.

The unknown bits need a mask of everything the five checks recognise. I put it in a private value, `labelledEventFlags`, built from the same `AdFlags` constants, so it holds no numbers of its own. The cost is that a future label has to be added both to the checks and to the mask; if the mask is forgotten, the title shows the new label followed by an UNKNOWN part, which is easy to notice. Flags equal to 0 never enter that branch and keep the "ALL" text. The comment about an empty platform stops being true, so it has to change too.

Some titles will differ from today, namely those of events with unrecognised bits. I expect only the debug panel to read them, though it is worth checking that nothing compares titles. I am leaving thread safety of `bannerLogs` alone: that concerns how the list is shared with its readers, not how an entry is described, and it deserves its own change.

Tests need a real or simulated `Bundle`. They should pin down that a value with a throwing `toString()` yields an entry containing both the readable line and the unreadable one, without relying on key order, since `Bundle` does not promise one. They should also check an unrecognised bit alone and beside a known one, and that flags of 0 still give "ALL". A last case should confirm that ordinary, empty and null `params` produce the same description as before.

@@ -141,6 +141,14 @@
     val bannerLogs: LinkedList<BannerItem> = LinkedList<BannerItem>()
     val debugLogBuilder = StringBuilder()
 
+    // Every flag bit logEvent has a label for. A new label there needs its flag added here, or the
+    // title shows the bit as UNKNOWN as well.
+    private val labelledEventFlags = AdFlags.FLAG_BANNER or
+        AdFlags.FLAG_INTERSTITIAL or
+        AdFlags.FLAG_REWARDED or
+        AdFlags.FLAG_NATIVE or
+        AdFlags.FLAG_APP_OPEN
+
     fun toggleEventRevenueDebug() {
         // When eventRevenueDebugState is false, this does nothing.
         if (this.eventRevenueDebugState.value) {
@@ -162,6 +170,12 @@
     }
 
 
+    /**
+     * Adds one entry describing an event to bannerLogs.
+     *
+     * This runs on the path of the code that reports the event, so params that cannot be read must
+     * not throw from here. The entry is still added and says what was unreadable or unrecognised.
+     */
     fun logEvent(name: String, eventFlags: Int, params: Bundle?) {
         val entry = BannerItem()
         // Both fields start empty, so an entry with no params still has text.
@@ -172,12 +186,19 @@
         if (eventFlags != 0) {
             val sb = StringBuilder()
             // With flags other than banner, the text starts with a comma, e.g. ",FIREBASE".
-            // Nonzero flags that match none of these bits give an empty platform.
+            // Bits without a label are added as UNKNOWN with their hex value, so nonzero flags
+            // never give an empty platform.
             if ((eventFlags and AdFlags.FLAG_BANNER) != 0) sb.append("APPSFLYER")
             if ((eventFlags and AdFlags.FLAG_INTERSTITIAL) != 0) sb.append(",FIREBASE")
             if ((eventFlags and AdFlags.FLAG_REWARDED) != 0) sb.append(",FACEBOOK")
             if ((eventFlags and AdFlags.FLAG_NATIVE) != 0) sb.append(",PIXO")
             if ((eventFlags and AdFlags.FLAG_APP_OPEN) != 0) sb.append(",MTG")
+
+            val unknownFlags = eventFlags and labelledEventFlags.inv()
+            if (unknownFlags != 0) {
+                if (sb.isNotEmpty()) sb.append(",")
+                sb.append("UNKNOWN(0x").append(Integer.toHexString(unknownFlags)).append(")")
+            }
             platform = sb.toString()
         }
 
@@ -185,17 +206,7 @@
 
 
         if (params != null) {
-            val details = StringBuilder()
-            var i = 0
-            val size = params.keySet().size
-            for (key in params.keySet()) {
-                details.append("  -").append(key).append("：").append(params.get(key))
-                // The count keeps a newline off the last line, so keys a=1 and b=2 give "  -a：1\n
-                // -b：2".
-                if (i < size - 1) details.append("\n")
-                i++
-            }
-            entry.description = details.toString()
+            entry.description = describeParams(params)
         }
 
         this.bannerLogs.add(entry)
@@ -227,6 +238,43 @@
 
 
     /**
+     * One "  -key：value" line per param. A value that cannot be read keeps its line and says why.
+     * If the keys themselves cannot be read, the lines so far stay and a last line says why.
+     */
+    private fun describeParams(params: Bundle): String {
+        val details = StringBuilder()
+        try {
+            for (key in params.keySet()) {
+                // The newline goes before every line but the first, so keys a=1 and b=2 give
+                // "  -a：1\n  -b：2".
+                if (details.isNotEmpty()) details.append("\n")
+                details.append("  -").append(key).append("：").append(describeValue(params, key))
+            }
+        } catch (e: RuntimeException) {
+            // keySet() or the iteration failed, so how many params are missing is not known.
+            if (details.isNotEmpty()) details.append("\n")
+            details.append("  -(params unreadable from here on: ").append(describeFailure(e)).append(")")
+        }
+        return details.toString()
+    }
+
+    // Both the lookup and the value's own toString() can throw.
+    private fun describeValue(params: Bundle, key: String?): String {
+        return try {
+            params.get(key).toString()
+        } catch (e: RuntimeException) {
+            "(unreadable: " + describeFailure(e) + ")"
+        }
+    }
+
+    // The exception type, followed by its message when it has one.
+    private fun describeFailure(e: RuntimeException): String {
+        val type = e.javaClass.simpleName
+        val message = e.message
+        return if (message.isNullOrEmpty()) type else type + ": " + message
+    }
+
+    /**
      * The flag the banner debug panel (`BannerStatsPanel`) keys its copy of bannerLogs on:
      * achievementDebugState, which toggleEventRevenueDebug flips after each logged event.
      */
